When these cart tests fail, the failures say little about what went wrong. A missing or unexpected first fragment surfaces as an index or cast exception. A goods row that was never built turns into a NullPointerException several calls later. The same happens with a checkout that started nothing, an intent without the shoplist extra, or a dialog that never appeared. The bare equality checks name no cart row, sum or extra.

Every check should fail with a message that says which cart, row, sum or extra was wrong. A broken cart screen can then be diagnosed from the test report alone. No existing check may be dropped or loosened.

The tests drive the shopping cart screen through Robolectric and read its state two ways: through the fragment's fields (pageList, adapter) and through the view tree. Almost every step chains several calls without checking the intermediate results. The helper open takes getFragments().get(0) and casts it straight to CartMallFragment. goodsRows casts the result of findViewById to LinearLayout and hands it back. The main test then calls getChildAt on it and findViewById on the child. Every assertion is a bare assertEquals, assertFalse or assertNull with no message.

As long as the cart works, none of that matters. When something regresses, though, the failure lands far from its cause. Suppose ShoppingCartActivity picks the food cart for a missing isFrom extra, which is exactly what nothingSelectedIsNotCheckedOut relies on not happening. The test then dies with a ClassCastException inside open, and the report names two classes but says nothing about which fragment was expected or why. If the activity adds no fragment at all, the failure is an IndexOutOfBoundsException from get(0).

If the adapter builds the first shop with only one goods row, goodsRows(cart).getChildAt(1) returns null. The next findViewById call throws a NullPointerException with no hint that the row count was the real problem. The checkout step is the worst case. If the commit button starts nothing, getNextStartedActivity returns null and checkout.getComponent() throws. If the shoplist extra is missing, the cast succeeds on null and size() throws. Either way the stack trace points at a test line, not at the broken behaviour.

I want every step to fail as an assertion that says what was expected. I will not wrap anything in try/catch, because that would hide the stack trace without adding information. JUnit's message-taking overloads of assertEquals, assertNull, assertFalse, assertNotNull and assertTrue are the natural tool. assertEquals, assertFalse and assertNull are already statically imported, so I only need to import assertNotNull and assertTrue.

For the fragment lookup I write one generic helper that takes the activity and the expected fragment class. It asserts that the fragment list is not empty and that the first entry is not null. It then checks the entry with type.isInstance, putting both the actual and the expected class name into the message, and returns type.cast of it. I hold the list as List<?> so the test never has to name the support Fragment class, which would need an import whose package I would rather not guess. That brings in java.util.List as one more import. open keeps its signature and return type and simply calls the helper with CartMallFragment.class. The food cart test calls it with CartDeliFoodFragment.class in place of its own bare cast.

The comment above open describes a cast, and the comment in nothingSelectedIsNotCheckedOut says open's cast shows the mall cart is first. Both become checks, so I reword the two comments. The claim itself stays the same: the mall cart comes first when no extra is passed.

For the goods rows, goodsRows keeps building the shop row with getView(0, null, null). It now asserts that llShoppingPart_shoppingcart_item was found before returning it. Next to it I add a small goodsRow(cart, index) that asserts the index is below getChildCount() and names the count in the message. The two getChildAt calls in the main test go through it.

Take the delete step under a regression where only the pen row is rendered. Today getChildAt(1) is null and the test throws a NullPointerException on notebook.findViewById. With the new helper it fails with "the first shop shows 1 goods rows, none at index 1", which points straight at the adapter.

The checkout end gets explicit guards. The test asserts that getNextStartedActivity returned an intent and that the intent has a component. Only then does it compare the class name. The shoplist extra is read into a local ArrayList<?>, asserted non-null, and only then sized. The cast stays as it is: a non-list extra should still fail loudly, and a ClassCastException already says that.

After the add click, the stored row's goods_num is asserted present before getAsString, so a JsonObject that lost the property fails with a message instead of an NPE. ShadowDialog.getLatestDialog() is asserted non-null before isShowing is called. That adds no new requirement, because today a missing dialog already fails through the NPE. It now says so.

Since I am sharpening rather than loosening, two checks follow directly from what the test already states. First, page 0 must hold both of user 2's rows right after opening. The comment says user 2's cart holds just these two rows, and the later delete waits for the list to drop to one, so the list must start at 2. Second, after the delete the one remaining row must be the pen. The comment before the sum says only the pen is left, and the 6.0 sum depends on it. If the delete removed the wrong row, today the test would reach the sum and fail with a confusing price mismatch. With the new check it stops at the delete with a clear message.

The remaining equality checks get messages naming what they compare: the checkout sum of the pen at quantity 2, the food cart sum of three at 9.9, the isFrom extra, the shoplist size, the toast text, and the expectation that nothing starts. The expected values stay "结算:￥6.0", "结算:￥29.7", "Mall", 1 and "请选择要购买的商品", so no check becomes weaker.

The TestBackend.waitFor calls stay as they are. Their timeout behaviour is probably reported inside TestBackend, and it still has to be checked whether they accept a message at all, so I leave them alone. The checks right after each wait now carry the context. Nothing outside the test class depends on these private helpers. Keeping open's name and return type means the three tests read almost as before, with the clearer failures added underneath.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import backend.BackendServer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,11 +52,25 @@
     }
 
     /**
-     * Takes the activity's first fragment and waits until its pageList holds a shop page, so
-     * callers can index page 0 safely.
+     * Takes the activity's first fragment and checks it is the expected cart, so a missing
+     * fragment or the wrong cart fails with its class name instead of an index or cast error.
+     */
+    private static <T> T firstFragment(ShoppingCartActivity activity, Class<T> type) {
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("ShoppingCartActivity added no fragment", fragments.isEmpty());
+        Object first = fragments.get(0);
+        assertNotNull("ShoppingCartActivity's first fragment is null", first);
+        assertTrue("first fragment is " + first.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(first));
+        return type.cast(first);
+    }
+
+    /**
+     * Takes the activity's first fragment as the mall cart and waits until its pageList holds a
+     * shop page, so callers can index page 0 safely.
      */
     private static CartMallFragment open(ShoppingCartActivity activity) {
-        CartMallFragment cart = (CartMallFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        CartMallFragment cart = firstFragment(activity, CartMallFragment.class);
         TestBackend.waitFor(() -> !cart.pageList.isEmpty());
         return cart;
     }
@@ -62,7 +79,18 @@
     private static LinearLayout goodsRows(CartMallFragment cart) {
         // Rebuilds the first shop's row with getView(0, null, null) on each call, so it reflects
         // the adapter's current data right after a change.
-        return (LinearLayout) cart.adapter.getView(0, null, null).findViewById(R.id.llShoppingPart_shoppingcart_item);
+        View shop = cart.adapter.getView(0, null, null);
+        LinearLayout rows = (LinearLayout) shop.findViewById(R.id.llShoppingPart_shoppingcart_item);
+        assertNotNull("the first shop's row has no goods list", rows);
+        return rows;
+    }
+
+    /** One goods row of the first shop, failing with the row count when the index is past it. */
+    private static View goodsRow(CartMallFragment cart, int index) {
+        LinearLayout rows = goodsRows(cart);
+        assertTrue("the first shop shows " + rows.getChildCount() + " goods rows, none at index " + index,
+                index < rows.getChildCount());
+        return rows.getChildAt(index);
     }
 
     @Test
@@ -78,37 +106,46 @@
                 new Intent().putExtra("isFrom", "Mall")).setup().get();
         CartMallFragment cart = open(activity);
         ArrayList<CartShoppingInfo> items = cart.pageList.get(0).list;
-        assertEquals("钢笔", items.get(0).goods.goods_name);
+        assertEquals("page 0 should hold both of user 2's rows", 2, items.size());
+        assertEquals("the pen should be page 0's first row", "钢笔", items.get(0).goods.goods_name);
 
         TestBackend.assertShown(activity, R.id.ivAdd_cart_shopping_item);
-        goodsRows(cart).getChildAt(0).findViewById(R.id.ivAdd_cart_shopping_item).performClick();
+        goodsRow(cart, 0).findViewById(R.id.ivAdd_cart_shopping_item).performClick();
         // items is the fragment's own list, so the wait ends when the add click has raised the pen
         // to 2. The stored row must agree, and the latest dialog must no longer be showing.
         TestBackend.waitFor(() -> "2".equals(items.get(0).goods_num));
-        assertEquals("2", pen.get("goods_num").getAsString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("cart row 9201 has no goods_num after the add", pen.get("goods_num"));
+        assertEquals("stored goods_num of cart 9201", "2", pen.get("goods_num").getAsString());
+        assertNotNull("the add click showed no dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the add click's dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
 
         // Edit mode shows the delete label of each row of the shop.
         cart.adapter.getView(0, null, null).findViewById(R.id.tvEdit_shoppingcart_item).performClick();
-        View notebook = goodsRows(cart).getChildAt(1);
+        View notebook = goodsRow(cart, 1);
         // Child 1 is the second goods row of the first shop, here the other row besides the pen.
-        assertEquals(View.VISIBLE, notebook.findViewById(R.id.tvDelete_cart_shopping_item).getVisibility());
+        assertEquals("delete label of the second row in edit mode", View.VISIBLE,
+                notebook.findViewById(R.id.tvDelete_cart_shopping_item).getVisibility());
         notebook.findViewById(R.id.tvDelete_cart_shopping_item).performClick();
-        // The delete must drop the fragment's list to one item and remove cart 9202 from the
-        // store.
+        // The delete must drop the fragment's list to one item, the pen, and remove cart 9202
+        // from the store.
         TestBackend.waitFor(() -> items.size() == 1);
-        assertNull(server.store.first("carts", "cart_id", "9202"));
+        assertEquals("the pen should be the row left after the delete", "钢笔", items.get(0).goods.goods_name);
+        assertNull("cart 9202 should be gone from the store", server.store.first("carts", "cart_id", "9202"));
 
         cart.getView().findViewById(R.id.cbCheckAll_fragment_cartdorimitoryanddelicious).performClick();
         // Only the pen is left, at quantity 2. The expected 6.0 therefore means a unit price of 3:
         // 2 × 3 = 6.0.
-        assertEquals("结算:￥6.0", ((TextView) cart.getView().findViewById(R.id.tvCommitMoney_fragment_cartdorimitoryanddelicious)).getText().toString());
+        assertEquals("checkout sum of the pen at quantity 2", "结算:￥6.0", ((TextView) cart.getView().findViewById(R.id.tvCommitMoney_fragment_cartdorimitoryanddelicious)).getText().toString());
         cart.getView().findViewById(R.id.btnCommit_fragment_cartdorimitoryanddelicious).performClick();
         Intent checkout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommitOrderActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals("Mall", checkout.getStringExtra("isFrom"));
-        // The shoplist extra must hold exactly one entry.
-        assertEquals(1, ((ArrayList<?>) checkout.getSerializableExtra("shoplist")).size());
+        assertNotNull("checking out the ticked pen started no activity", checkout);
+        assertNotNull("the checkout intent names no component", checkout.getComponent());
+        assertEquals("checkout target", CommitOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("isFrom extra of the checkout", "Mall", checkout.getStringExtra("isFrom"));
+        // The shoplist extra must be present and hold exactly one entry.
+        ArrayList<?> shoplist = (ArrayList<?>) checkout.getSerializableExtra("shoplist");
+        assertNotNull("the checkout intent carries no shoplist extra", shoplist);
+        assertEquals("entries in the shoplist extra", 1, shoplist.size());
     }
 
     @Test
@@ -119,22 +156,22 @@
         OrderFixtures.cartRow(server, "1", "9104", "103", 3).addProperty("business_type", "2");
         ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class,
                 new Intent().putExtra("isFrom", "Deli")).setup().get();
-        CartDeliFoodFragment cart = (CartDeliFoodFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        CartDeliFoodFragment cart = firstFragment(activity, CartDeliFoodFragment.class);
         TestBackend.waitFor(() -> !cart.pageList.isEmpty());
         cart.getView().findViewById(R.id.cbCheckAll_fragment_cartdorimitoryanddelicious).performClick();
-        assertEquals("结算:￥29.7", ((TextView) cart.getView().findViewById(R.id.tvCommitMoney_fragment_cartdorimitoryanddelicious)).getText().toString());
+        assertEquals("food cart sum of three at 9.9", "结算:￥29.7", ((TextView) cart.getView().findViewById(R.id.tvCommitMoney_fragment_cartdorimitoryanddelicious)).getText().toString());
     }
 
     @Test
     public void nothingSelectedIsNotCheckedOut() {
         OrderFixtures.signIn(server, "1");
         OrderFixtures.cartRow(server, "1", "9103", "901", 1);
-        // No isFrom extra is passed, and open's cast shows the mall cart is the first fragment.
+        // No isFrom extra is passed, and open's check shows the mall cart is the first fragment.
         ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         CartMallFragment cart = open(activity);
         // Nothing is ticked, so checkout only shows the toast and starts no activity.
         cart.getView().findViewById(R.id.btnCommit_fragment_cartdorimitoryanddelicious).performClick();
-        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after checking out with nothing ticked", "请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertNull("checking out with nothing ticked must start no activity", shadowOf(activity).getNextStartedActivity());
     }
 }
